The read-only item view passes the item's two stored tax indices straight to the tax dropdowns without checking them against the tax rate labels it has just loaded. If an index is negative or beyond the end of that list, for example because the configured rates changed after the item was saved, or if no labels are loaded at all, the dropdown shows no rate or a wrong one, and the spinner may even fail. Each tax row should appear only when its index names a real label, so the view never implies a rate the item does not have.

The cell shows an item read-only. For tax systems 1, 3, 4 and 5, the bind method gives each of the two spinners a fresh adapter over Taxes.getTaxRateLabels(). It then calls setSelection with getTaxIndex1() and getTaxIndex2(), calls notifyDataSetChanged on each adapter, and makes both dropdown rows visible. Nothing compares the indices with the size of the label list, and the rows become visible whatever the indices are. Straight after this block both spinners are disabled, so the dropdowns only ever display a value.

Because the dropdowns only display, the value they show is all they are for. The comments already state that the item's tax indices are positions in the label list. That makes the list the contract, and a position outside it breaks the contract. The labels come from the current settings at bind time, while the indices were stored with the item. The two can drift apart. An index below zero, or one equal to or greater than the label count, points at nothing. For an empty list every index is invalid.

Take labels ["A", "B", "C"], taxIndex1 = 1 and taxIndex2 = 5. Today the first spinner selects "B", which is correct. The second gets setSelection(5) on an adapter that holds three entries. AbsSpinner probably stores that position, and when the spinner lays out its selected view it probably asks the adapter for position 5. ArrayAdapter would then throw an IndexOutOfBoundsException. In the mildest case the spinner shows no sensible entry. Either way the second row is made visible and claims a tax setting it cannot name. With an empty label list and both indices 0, both rows today appear with empty spinners.

I want each row to decide on its own. A row should be shown only when its index is a real position, that is, at least 0 and less than the list size. Otherwise it should stay GONE. Under that rule the first example shows the first row with "B" selected and hides the second. The empty-list example hides both rows. When the indices are valid, for example 0 and 2 against three labels, the result matches today's: both rows are visible, showing "A" and "C".

I considered keeping the row and showing a placeholder entry instead of hiding it. That would need new display text, and this cell uses no strings of its own, only layout resources. I would be inventing a resource or hard-coding untranslated text. Hiding needs neither. It also matches how this cell already treats data the user should not see: the price and cost rows go GONE when the attribute permission is missing. I also considered clamping the index into range. That would quietly show a rate that really is wrong, which is worse than showing none.

To make the check meaningful, both spinners must be checked against the labels they actually display. Today populateTaxSpinner fetches the labels itself, once per spinner. I will load the list once in the bind method and pass it to populateTaxSpinner. Each spinner still gets its own adapter, as the method's comment promises, but both adapters and the check use the same list within one bind. This is not a cache: the labels are still read fresh on every bind. A small static check, isKnownTaxIndex, holds the range test. It also treats a missing list as having no known positions. Today such a list would reach the ArrayAdapter constructor and probably fail as soon as the spinner counts its items.

The per-row work moves into bindTaxRow. It takes the row, the spinner, the index and the labels. If the index is not known it hides the row and returns. If it is known, it fills the spinner, selects the index and shows the row. Without this helper, the bind method would repeat the same five lines for the primary and secondary spinners, as it does today with the selection and notify calls.

The existing comment about setting the adapter first stays next to the setSelection call inside the helper, because it is still the reason for that order. The notifyDataSetChanged calls go away. Each adapter is built moments earlier over the full list and no data changes afterwards, so the notification has nothing to report. This also removes the raw cast to ArrayAdapter and the stray double semicolon.

The tax-system test moves into a private static method on the cell, usesTaxDropdowns. The nested view class can call it unqualified. It checks the same four values. The bind method then reads as the rule it applies: for these systems, bind each tax row against the loaded labels. The comment above the block is widened to say that each dropdown also depends on its own index.

The two lines at the top of the bind method that set both dropdown rows to GONE become more important. A reused cell that showed a valid row for one item must not keep it for an item whose index is out of range, or whose tax system shows no dropdowns. bindTaxRow sets the visibility explicitly in both branches, and the reset still runs first. I will add a comment there so nobody drops it as redundant.

Near the end of the bind method there is a block that checks the Product UPDATE permission or model writability and then disables both spinners again. They were already disabled unconditionally a few lines earlier, right after the tax block. The block changes nothing, but it reads as if editors might get enabled spinners, which is misleading next to rewritten tax code. I will remove it. The unconditional disable stays in place, so the spinners remain display-only for every user. The permission check that controls the edit row is untouched, and so are the ItemEdit attachment and the price and cost rows.

The class comment at the top says the two dropdowns are filled and set to the item's two tax indices. That is no longer the whole story, so I will extend it: a dropdown whose index names no loaded label is hidden.

Callers are unaffected. They create the cell and assign item before binding, and nothing they use changes name or meaning. No new imports are needed: List, ArrayAdapter, Spinner and View are already imported, and Taxes is still used, only once per bind. If the accessors return a boxed type, passing them to an int parameter unboxes exactly as the current setSelection call does.

A test should bind items under tax system 1 against a fixed list of three labels. Indices 0 and 2 should give two visible rows selecting the first and last labels. Indices -1 and 3 should give two GONE rows. Indices 1 and 5 should give a visible first row and a GONE second row. An empty label list should hide both rows. Under tax system 2 both rows should stay GONE whatever the indices are. Rebinding the same cell from a valid item to an invalid one should hide the row that was visible before. In every case both spinners should report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Defines a read-only cell that shows one Item: its name, part number, description and taxable
  * flag, plus price and cost rows that appear only with view permission on the matching Product
  * attribute. For tax systems 1, 3, 4 and 5, two dropdowns are filled with the tax rate labels and
- * set to the item's two tax indices; every bind disables them. An edit row, visible when the user
+ * set to the item's two tax indices; a dropdown whose index names no loaded label is hidden, and
+ * every bind disables them. An edit row, visible when the user
  * may update products or the model is writable, is bound to ItemFormFragment's ItemEdit for the
  * item.
  */
@@ -45,6 +46,14 @@
 		return R.layout.item_view_cell;
 	}
 
+	/**
+	 * The tax systems for which the two tax dropdowns are shown.
+	 */
+	private static boolean usesTaxDropdowns(int taxSystem) {
+		return taxSystem == 1 || taxSystem == 3 ||
+				taxSystem == 4 || taxSystem == 5;
+	}
+
 
 	public static class ItemViewCellView extends CellView<ItemViewCell> {
 
@@ -94,12 +103,11 @@
 
 		/**
 		 * Builds a new adapter on each call, so the two spinners show the same labels through
-		 * separate adapters. The item's tax indices are positions in this label list.
+		 * separate adapters. The item's tax indices are positions in this label list, which the
+		 * caller loads once per bind so that both spinners and the index checks agree.
 		 */
-		private void populateTaxSpinner(Spinner t){
+		private void populateTaxSpinner(Spinner t, List<String> rate_labels){
 			// fill in the values to the dropdowns
-			List<String> rate_labels = Taxes.getTaxRateLabels();
-
 			ArrayAdapter<String> rate_labels_adapter = new ArrayAdapter<String>(getContext(),
 					R.layout.simple_spinner_item,
 					rate_labels);
@@ -108,6 +116,31 @@
 
 		}
 
+		/**
+		 * Whether a stored tax index is a position in the loaded label list. An index outside the
+		 * list cannot be selected, for example when the configured rates have changed since the
+		 * item was saved.
+		 */
+		private static boolean isKnownTaxIndex(int index, List<String> rate_labels) {
+			return rate_labels != null && index >= 0 && index < rate_labels.size();
+		}
+
+		/**
+		 * Fills the spinner and selects the label at index, showing its row. A row whose index is
+		 * not a known position stays GONE rather than showing an empty or unrelated rate.
+		 */
+		private void bindTaxRow(View row, Spinner spinner, int index, List<String> rate_labels) {
+			if (!isKnownTaxIndex(index, rate_labels)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			populateTaxSpinner(spinner, rate_labels);
+			// The adapter must be set first, so that the index refers to a position in the
+			// freshly loaded labels.
+			spinner.setSelection(index);
+			row.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected void onCellBound() {
 
@@ -116,6 +149,8 @@
 			codeView.setText(cell.item.getPartNumber());
 			descriptionView.setText(cell.item.getDescription());
 
+			// Hidden unless the tax section below shows them, so a reused cell keeps no row of
+			// the previously bound item.
 			firstDropdownRow.setVisibility(View.GONE);
 			secondDropdownRow.setVisibility(View.GONE);
 			taxableCheck.setChecked(cell.item.isTaxable());
@@ -127,21 +162,15 @@
 			else
 				editButtonRow.setVisibility(View.INVISIBLE);
 
-			// The tax dropdowns are only shown for these tax systems
+			// The tax dropdowns are only shown for these tax systems, and each one only when the
+			// item's index names a position in the loaded tax rate labels.
 			int taxSystem = FAApplication.getSettings().getTaxSystem();
-			if(taxSystem == 1 || taxSystem == 3 ||
-					taxSystem == 4 || taxSystem == 5) {
-				populateTaxSpinner(primaryTaxSpinner);
-				populateTaxSpinner(secondaryTaxSpinner);
-				// The adapter must be set first, so that the index refers to a position in the
-				// freshly loaded labels.
-				primaryTaxSpinner.setSelection(cell.item.getTaxIndex1());
-				((ArrayAdapter) primaryTaxSpinner.getAdapter()).notifyDataSetChanged();
-				secondaryTaxSpinner.setSelection(cell.item.getTaxIndex2());
-				((ArrayAdapter) secondaryTaxSpinner.getAdapter()).notifyDataSetChanged();;
-
-				firstDropdownRow.setVisibility(View.VISIBLE);
-				secondDropdownRow.setVisibility(View.VISIBLE);
+			if(usesTaxDropdowns(taxSystem)) {
+				// One label list for both dropdowns, so their indices are checked against the
+				// same labels that they display.
+				List<String> rate_labels = Taxes.getTaxRateLabels();
+				bindTaxRow(firstDropdownRow, primaryTaxSpinner, cell.item.getTaxIndex1(), rate_labels);
+				bindTaxRow(secondDropdownRow, secondaryTaxSpinner, cell.item.getTaxIndex2(), rate_labels);
 			}
 			// Disabled whatever the tax system, so the dropdowns only display values.
 			primaryTaxSpinner.setEnabled(false);
@@ -173,11 +202,6 @@
 				costRow.setVisibility(View.GONE);
 			}
 
-			if(Entities.getInstance().hasPermission("Product", Entities.Permissions.UPDATE, true) || FormHelper.isModelWritable(cell.item)){
-				primaryTaxSpinner.setEnabled(false);
-				secondaryTaxSpinner.setEnabled(false);
-			}
-
 			// Binds an ItemEdit for this item to the edit row.
 			attachIntentTo(editButtonRow, new ItemFormFragment.ItemEdit(cell.item));
 		}
